Photos taken with the phone held upright often come out of the image compressor lying on their side. Cameras commonly store such a picture sideways with an EXIF orientation tag; today the compressor ignores that tag and writes a new JPEG without it, so no later screen can put the picture right. The compressed picture should look the way the photo was taken, for all turned and mirrored orientations. This means width and height swap for quarter-turned photos. Pictures with no orientation tag, or an unreadable one, must still compress exactly as now, unturned.

The compressor decodes the input with BitmapFactory.decodeFile, scales it by the divisor in quality and writes the scaled bitmap as a JPEG into the cache directory. decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation. Bitmap.compress then writes pixels only, with no EXIF block. So the tag that tells a viewer how to turn the picture is neither applied nor carried over, and the output is a sideways photo with nothing left in it that says so.

That loss makes this the right place to act. Whoever receives the result file cannot recover the orientation from it; they would have to go back to the input. ClipPictureActivity loads a file with setQuality(3) and a listener, and a cropping screen is probably exactly where a sideways portrait hurts most, because the user then crops the wrong shape.

I see two ways to repair it: copy the orientation tag into the output, or turn the pixels. Copying is cheaper in memory, but it only helps readers that honour the tag, and any code that opens the result with decodeFile, as this class does with its input, gets a sideways bitmap again. Turning the pixels works for every reader. Since the output carries no tag, a viewer that does honour EXIF has nothing to apply a second time.

I turn after scaling, not before. The scaled bitmap has fewer pixels whenever quality is above 1, so the turn costs less. The order does not affect the size either: each side is divided by quality on its own with a floor of one pixel, so dividing and then swapping gives the same numbers as swapping and then dividing. The comment on quality should say that it refers to the sides as stored, since for a quarter-turned photo the result no longer has its sides in that order.

Take a 4000x3000 file tagged as needing a 90 degree turn, with quality 3. Today 4000 / 3 is 1333 and 3000 / 3 is 1000, so the output is 1333x1000 and the person in it lies sideways. With the change the scaled bitmap is still 1333x1000, then it is rotated by 90 degrees clockwise and the JPEG is 1000x1333 and upright. The same file without a tag gives 1333x1000 before and after.

A mirrored picture shows the other half. An 8x6 image with quality 1 and the horizontal flip tag, with a red column stored at x = 0, comes out today with the red column still at the left. Afterwards the size is still 8x6 but the red column is at x = 7. Mirrored photos are rarer than rotated ones, yet the tag has eight defined values and handling only three rotations would leave a gap that looks like the same bug.

The two diagonal cases need care. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) has to end up at (y, x). A clockwise quarter turn sends it to (-y, x), and mirroring horizontally afterwards gives (y, x), so rotate by 90 and then postScale(-1, 1) is right. For ORIENTATION_TRANSVERSE the same mirror after a 270 degree turn gives (-y, -x), which is the other diagonal. The negative coordinates do not matter, because Bitmap.createBitmap with a matrix shifts the result so that it fits its own bounds.

Turning needs a further bitmap, so I want to let go of the ones that are finished with. Once the scaled copy exists the decoded source has no more use and can be recycled. The trap is that createScaledBitmap may return the very bitmap it was given when the size does not change, as with quality 1, so the source may only be recycled when the two differ. With quality 2 or more, the scaled and turned bitmaps together hold about half the source's pixels at most, so the turn does not push the peak above what decoding and scaling already take. With quality 1 a turned photo does need two full-size bitmaps for a moment; I accept that, because a correct picture requires it.

Inside the turning step the input bitmap can always be recycled after the new one is made. createBitmap only hands back its argument when there is nothing to transform, and none of the matrices I use is the identity. The upright case leaves before that point and returns the bitmap untouched, so the common path gains no copy and no resampling.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw an IOException, and a picture that decodes today should not begin to end in an error because its metadata is unreadable. I therefore treat that exception as the normal orientation. A missing tag falls back to normal through the default of getAttributeInt, and the undefined value or a number outside the standard goes to the default branch. The "cannot decode" error stays ahead of all this, so an undecodable file still fails with the same message.

Callers will notice two things: tagged pictures are turned or mirrored, and quarter-turned ones have their sides swapped. JPEG quality 90, the cache directory and the file name pattern stay as they are. What still has to be checked is whether any caller reads the orientation from the input itself and rotates the result, since it would then turn the picture twice.

A test should use a small image with differently coloured corners, because size alone cannot tell a 90 degree turn from a 270 degree one. For each of the eight tag values it should check the output's size and where each corner lands, allowing some tolerance for JPEG loss. A 40x20 input with quality 2 should give 20x10 for the upright, flipped and half-turned values and 10x20 for the other four. An untagged picture and one run with quality 1 belong in the set too, the latter to pin the case where the scaled bitmap and the source are the same object.

@@ -2,13 +2,16 @@
  * Chain with, load, optional setQuality and setListener, then compress; the file and listener must
  * be set before compress. compress calls onStart synchronously on the caller's thread, then hands
  * the work to a fresh thread for each call. Exactly one of onSuccess or onError follows, posted
- * through mainHandler.
+ * through mainHandler. The JPEG handed to onSuccess is upright: the EXIF orientation of the input is
+ * applied to the pixels, since the output carries no EXIF tags of its own.
  */
 package com.gartanex.vr.goddess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 
 /**
  * 图片压缩: 在工作线程解码图片, 宽高按 quality 倍缩小, 以 JPEG 写入缓存目录; 回调在主线程
+ * 输出图片按 EXIF 方向转正, 转正后宽高可能互换
  */
 public class ImageCompressor {
 
@@ -27,7 +31,7 @@
     private File file;
     /**
      * This is a divisor for width and height, not JPEG quality: 1 keeps the size and 2 halves each
-     * side.
+     * side. It applies to the sides as stored in the file, before the picture is turned upright.
      */
     private int quality = 1;
     private OnCompressListener listener;
@@ -85,22 +89,76 @@
     }
 
     private File encode() throws IOException {
+        // decodeFile returns the pixels as stored and does not apply the EXIF orientation.
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (source == null) {
             throw new IOException("cannot decode " + file);
         }
-        // A 4000x3000 image with quality 4 becomes 1000x750. The max(1, ...) keeps each side at
-        // least 1 pixel: a 3-pixel side divided by 4 gives 0, which becomes 1.
+        // A 4000x3000 image with quality 4 becomes 1000x750, or 750x1000 after a quarter turn. The
+        // max(1, ...) keeps each side at least 1 pixel: a 3-pixel side divided by 4 gives 0, which
+        // becomes 1.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / quality),
                 Math.max(1, source.getHeight() / quality), true);
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        Bitmap upright = turnUpright(scaled, readOrientation());
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
             // JPEG quality is fixed at 90, whatever the quality field holds.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } finally {
             os.close();
         }
         return out;
     }
+
+    /** A picture without an orientation tag, or with unreadable tags, counts as upright. */
+    private int readOrientation() {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bitmap itself if it is upright already, otherwise a turned copy; bitmap is then recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined, or a value outside the standard.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
